A deep link that uses a custom scheme and puts its target directly after the slashes, such as scheme://badges, does nothing today: no tab is selected and no screen opens. Such a link should behave like the same link with the target as its last path segment, including when query parameters follow. Links that have a path, and web links that consist only of a site name, should behave as they do now.

Both stages derive the name they match on from `lastPathSegment` and return early when it is null. In a link such as scheme://badges, the URI parser treats badges as the authority, so the path is empty and `lastPathSegment` is null. `resolveNavigation` therefore returns before it picks a tab, and `routeLink` returns before it reaches its `when`. The link is dropped silently, although its target is plain to see. This shape is easy to produce with a custom scheme, because there is no site name to fill the host position.

The rule for finding the name is currently written out once per stage, and the two stages must agree. If only one of them accepted the host, a link could switch the tab without opening its screen, or the reverse. I therefore want one private helper, `resolveTarget`, that takes the parsed `Uri`, with both stages calling it. Rewriting the link string in `handleLink` to add a path would also work, but it would mean rebuilding a URI with its query intact. Reading the host is simpler and leaves the link itself untouched.

The fallback has to be narrow. A last path segment always wins, so every link that has one keeps the name it resolves to today. The host counts only when there is no path segment and the scheme is something other than http or https, because the host of a web link is a site name. Without that limit, https://chat would be read as a target. A link with no scheme gets no fallback either. An opaque link such as scheme:badges has neither a path segment nor a host, so it is still ignored.

With scheme://Badges, the present lines get null in both stages and nothing happens. With the helper, both stages get badges, the first stage selects tab 2, and the second goes on to its `when` with the same name, where badges probably has its own branch. For scheme://open/badges both the present lines and the new ones give badges, since the path decides. A trailing slash, as in scheme://badges/, adds no path segment, so the host is used there too. Query parameters are unaffected, because `routeLink` keeps the same `uri` value for the rest of its work.

`HomeActivity` passes its link straight to `handleLink`, so it gains this without any change. The header comment and the comments in `resolveNavigation` speak of the last path segment and have to be reworded, since that is no longer the only source of the name. Tests should pin down that a host-only custom link reaches both stages in any letter case, that a path segment beats the host, and that https://chat still triggers neither listener. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link string into navigation in two timed stages. First a home tab is chosen from
- * the link's last path segment, then the matching screen or action is opened through a
+ * the link's target name, then the matching screen or action is opened through a
  * caller-supplied LinkActionListener. handleLink runs both stages on the main thread, the first
  * after 100 ms and the second after a further 300 ms, so the tab switch happens before the screen
- * opens. Both stages match on the same lowercased last segment, so a new link type usually needs
+ * opens. Both stages match on the name from resolveTarget, so a new link type usually needs
  * an entry in both resolveNavigation and routeLink. The returned Disposable lets the caller cancel
  * a launch that is still pending.
  */
@@ -106,11 +106,25 @@
         routeLink(context, link, listener)
     }
 
-    // Maps the link's last path segment to the index of the home tab to show.
+    /**
+     * Returns the name that both stages match on, or null if the link has no target. The name is
+     * lowercased, which makes the match case-insensitive. The last path segment always wins. A
+     * custom-scheme link without a path, such as scheme://badges, has its target in the host
+     * position, so the host is used instead. The host of a web link is a site name and never
+     * counts as a target.
+     */
+    private fun resolveTarget(uri: Uri): String? {
+        uri.lastPathSegment?.let { return it.lowercase() }
+
+        val scheme = uri.scheme?.lowercase()
+        if (scheme == null || scheme == "http" || scheme == "https") return null
+        return uri.host?.lowercase()
+    }
+
+    // Maps the link's target name to the index of the home tab to show.
     private fun resolveNavigation(link: String, listener: NavigationListener) {
-        // A link with no path segment returns here without navigating. Lowercasing makes the match
-        // case-insensitive.
-        val segment = Uri.parse(link).lastPathSegment?.lowercase() ?: return
+        // A link without a target returns here without navigating.
+        val segment = resolveTarget(Uri.parse(link)) ?: return
         // Example: for a link ending in /Badges the segment is badges, which gives tab 2. dutyswap
         // goes to tab 4 only when the DUTY_SWAP feature is absent, the same condition under which
         // routeLink opens it. Segments not listed, such as instagram, rblogbook or downloadroster,
@@ -131,7 +145,7 @@
 
     private fun routeLink(context: Context, link: String, listener: LinkActionListener) {
         val uri = Uri.parse(link)
-        val segment = uri.lastPathSegment?.lowercase() ?: return
+        val segment = resolveTarget(uri) ?: return
         // Segments with no branch here, such as profile, statistics, friends, more or settings,
         // only switch the tab in the first stage.
         when (segment) {
